Tidy how the group edit list handles its rows. Today the adapter's bind step reaches into the row's views, repeats the same row lookup for each value, spells out the delete icon's visibility twice and builds a new click handler on every bind. The delete callback also labels its first argument a position, although it receives the car group id. Let each row look after its own display and delete taps, and make the callback's contract read correctly. What is shown, what listeners receive, the rapid-tap check and click tracking must all stay the same.

The bind method currently does three jobs at once. It copies the name and imei into the holder's text views, it picks VISIBLE or GONE for the delete icon from isShowDeleteIcon, and it defines an anonymous View.OnClickListener inline. Nothing here is broken, but a reader has to get through the tap logic to see how a row is filled, and the holder, which owns the three views, has no behaviour of its own.

The repetition is easy to see. Binding calls editList.get(position) twice, once for carName and once for imei, and a tap calls it twice more, for carGroupId and carId. The visibility branch names holder.deleteIcon.setVisibility on both sides, with only the constant differing. Every bind also allocates a listener whose only difference from the last one is the position it captured.

The natural home for all of this is EditViewHolder. It is a non-static inner class, so it can already reach the adapter's list and listener without anything being passed in. I give it a bind method that takes the position, reads the row once and sets the two texts and the icon. The adapter's bind method then just delegates to it. I keep the visibility choice as a single conditional expression that always sets one value or the other, because a recycled row must not hold on to the state of the previous flag.

For taps, the holder becomes the click listener itself and registers once, in its constructor. What the anonymous listener captured now lives in a field, boundPosition, which bind overwrites each time. The two are equivalent: today each bind replaces the listener and so the captured position, and afterwards each bind replaces the number the same listener reads. In both cases a tap uses the position from the latest bind.

Take a list with two rows, where row 1 has carGroupId 7 and carId "B2". Tapping its delete icon today evaluates editList.get(1) twice and calls onDelete(7, 1, "B2"). With the new code, boundPosition is 1, the row is fetched once and the call is again onDelete(7, 1, "B2"). If that same holder is later recycled for position 4, the present code installs a listener holding 4, while the new code writes 4 into the field, so the next tap reports row 4 either way.

It is tempting to go one step further and keep the row object from bind time, which would spare the lookup on tap. I don't want that, because it would change what a tap reports. The edit activity assigns the result of getData() to the shared chooseList, so the list can plausibly be altered between a bind and a tap. Today the tap reads whatever occupies that index at the moment of the tap. So onClick does its own lookup, once, and only when the fast-click check lets the tap through.

The other obvious alternative is asking the holder for its current adapter position instead of storing one. That may well be a better policy when rows shift, but it is a different policy. Suppose three rows are bound, row 0 is taken out of the list and the remaining holders are not rebound. The holder bound to 2 then asks for index 2 in a list of size 2, and get throws today; it will still throw with a stored position. Whether the activity ever leaves holders in that state has to be checked there, and it deserves its own decision. This is also why the RecyclerView lint suppression stays on the bind method: the position is still held past the bind, and the comment beside the call now says so.

The order inside the tap handler matters as well. ClickUtils.isFastClick() is consulted first, the listener is called only when it returns false, and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after that in both cases. So a skipped tap is still tracked. I carry that sequence over as it is, along with the SensorsDataInstrumented annotation on onClick, since the analytics tooling probably relies on it to recognise a handler that already reports its clicks.

I also leave the absence of a null check on deleteListener alone. The activity sets a listener on the adapter it creates, and the existing comment already states that one must be set. That requirement is buried in the bind method, where someone wiring up the adapter would hardly look, so it moves to setOnDeleteListener. Registering the handler in the constructor doesn't alter the timing, because the deleteListener field is still read only when a tap arrives.

The callback signature needs attention for the same reason. It is declared as onDelete(long position, int index, String carId), yet the value passed first is carGroupId and the position travels as index. Once the holder has a field called boundPosition, a parameter called position that is not one becomes actively misleading. Renaming it to carGroupId changes neither types nor order, so the activity's lambda, which forwards its three arguments to removeCarItem, compiles and behaves as before. I add parameter descriptions, including the fact that the index is the one from bind time.

The constructor registration has one small consequence: the icon has its click handler before the first bind, when boundPosition is still 0. RecyclerView binds a holder before showing it, so a user cannot tap an unbound row, and I see no need for a sentinel value. The holder's three view fields keep their names and access.

A test should pin the behaviour that could slip. Bind a holder at one position, rebind it at another and check that a tap reports the second position with that row's group id and car id. Replace the entry at a bound index without rebinding and check that the tap reports the new entry. Bind with isShowDeleteIcon true and then false on the same holder, and expect VISIBLE followed by GONE. Finally, a tap rejected by the fast-click check should leave the listener uncalled while the tracking call still happens.

@@ -3,7 +3,8 @@
  * icon whose taps go to an OnDeleteListener. Rows come from editList, which setData fills. Whether
  * delete icons are visible is read on every bind from the shared GroupManagementAddList flag
  * isShowDeleteIcon, so a change to that flag takes effect only after the host redraws this
- * adapter.
+ * adapter. Each EditViewHolder fills its own row and handles its own delete taps; the adapter
+ * only tells it which position to show.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -44,45 +45,56 @@
         this.context = context;
     }
 
-    class EditViewHolder extends RecyclerView.ViewHolder {
+    class EditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView imeiText;
         ImageView deleteIcon;
+        /**
+         * Position passed to the latest bind; delete taps refer to this row.
+         */
+        private int boundPosition;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_value);
             imeiText = itemView.findViewById(R.id.tv_imei);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row at the given position and remembers that position for delete taps.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            GroupManagementEditList item = editList.get(position);
+            nameText.setText(item.carName);
+            imeiText.setText(item.imei);
+            // Always set explicitly so a recycled row never keeps the previous flag's state.
+            boolean showDelete = GroupManagementAddList.instance().isShowDeleteIcon;
+            deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles a tap on the delete icon. Rapid repeat taps are tracked but skipped. The row is
+         * looked up at tap time, since callers may change the list without a new bind.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (!ClickUtils.isFastClick()) {
+                GroupManagementEditList item = editList.get(boundPosition);
+                deleteListener.onDelete(item.carGroupId, boundPosition, item.carId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
-        holder.nameText.setText(editList.get(position).carName);
-        holder.imeiText.setText(editList.get(position).imei);
-        // Both branches set visibility explicitly so a recycled row never keeps the previous
-        // flag's state.
-        if (GroupManagementAddList.instance().isShowDeleteIcon) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-
-        // The click picks the row from the bind-time position. Rapid repeat taps are tracked but
-        // skipped. Otherwise the listener, which must already be set, receives that row's
-        // carGroupId, the index and the carId.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    deleteListener.onDelete(editList.get(position).carGroupId, position, editList.get(position).carId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder keeps this position for delete taps until it is bound again.
+        holder.bind(position);
     }
 
     @NonNull
@@ -93,6 +105,9 @@
     }
 
 
+    /**
+     * Sets the receiver of delete taps. It must be set before the user can tap a delete icon.
+     */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -101,7 +116,12 @@
      * 回调接口
      */
     public interface OnDeleteListener {
-        void onDelete(long position, int index, String carId);
+        /**
+         * @param carGroupId carGroupId of the tapped row
+         * @param index      position the row had when it was last bound
+         * @param carId      carId of the tapped row
+         */
+        void onDelete(long carGroupId, int index, String carId);
     }
 
     public List<GroupManagementEditList> getData() {
